The JSON parsing test only completes its sources after the parsed future already exists. It never checks that the parsed future stays pending until then, or what happens when the source has already succeeded or failed. A late subscription could hang unnoticed, so both orders should be covered.

The JSON test creates each source future, hands it to JSONUtility.fromStringAsync, and only then sets a value or an exception. It then asserts that the parsed future is done and, for the failure, that get() rethrows the very same IllegalStateException. That proves the forwarding works when the source settles later. Two things go untested. Nothing shows the parsed future is still pending before the source settles, so a future that completes too early would pass. Nothing covers a source that is already complete when fromStringAsync is called. An implementation that only reacts to a later completion signal, and misses one that already happened, would leave that future pending forever. The test does not catch it.

I would rather sharpen this test than add a new method. The cases use the same helpers and the same assertion style (isDone, get, then fail or assertSame in a catch). Keeping them together shows both orders side by side. I do not touch the null-string case: the test only promises that it completes, not whether it ends in a value or an exception.

The first addition is a single assertFalse(json.isDone()) before fetch.setException(down). The second adds two cases at the end. In the first, a source is set to "{\"c\":2}" before fromStringAsync is called. The parsed future must be done right away, and optInt("c") must give 2. In the second, a source is given a fresh IllegalStateException("fetch failed early") before fromStringAsync is called. The parsed future must be done, and get() must rethrow that same instance, checked with assertSame. get() apparently throws no checked exception, because the test already calls parsed.get() without declaring throws, so the new calls need no extra handling.

Two examples show the difference. For an already-set source, today's test asserts nothing. Afterwards it expects isDone() to be true and the value 2. For the pending fetch, today only the done-after-setException state is checked. Afterwards, isDone() must also be false before setException runs. No existing check is weakened.

@@ -54,6 +54,8 @@
         final SettableSignallingFuture<String> fetch = new SettableSignallingFuture<>();
         final SettableSignallingFuture<JSONObject> json = JSONUtility.fromStringAsync(fetch);
         final RuntimeException down = new IllegalStateException("fetch failed");
+        // Nothing is settled until the source completes.
+        assertFalse(json.isDone());
         // The source's exception reaches the JSON future, and get() rethrows that same instance.
         fetch.setException(down);
         assertTrue(json.isDone());
@@ -76,5 +78,25 @@
         assertEquals(1, parsed.get().optJSONObject("a").optInt("b"));
         // optObject is empty here because "b" holds the number 1, not an object.
         assertFalse(JSONUtil.optObject(parsed.get().optJSONObject("a"), "b").isPresent());
+
+        // A source that is already settled when the JSON future is created completes it at once,
+        // with a value or with the source's own exception.
+        final SettableSignallingFuture<String> ready = new SettableSignallingFuture<>();
+        ready.set("{\"c\":2}");
+        final SettableSignallingFuture<JSONObject> early = JSONUtility.fromStringAsync(ready);
+        assertTrue(early.isDone());
+        assertEquals(2, early.get().optInt("c"));
+
+        final SettableSignallingFuture<String> broken = new SettableSignallingFuture<>();
+        final RuntimeException gone = new IllegalStateException("fetch failed early");
+        broken.setException(gone);
+        final SettableSignallingFuture<JSONObject> late = JSONUtility.fromStringAsync(broken);
+        assertTrue(late.isDone());
+        try {
+            late.get();
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(gone, e);
+        }
     }
 }
